Code that needs a gas bottle as an item, such as the creative tab, loot or tests, has no proper way to get one already holding gas. Today it has to write the contents component by hand, which skips the gas-only rule and the capacity limit. Such a bottle may then differ from one filled in the world and refuse to stack with it. There is also no direct way to ask how much room a bottle has left.

Wanted: a single supported way to obtain an empty, partly filled or full bottle of a given gas. It must follow exactly the rules of the item tank and give nothing when the fluid is refused. Callers should also be able to read the remaining room and whether a bottle is full.

The class already holds both halves of the bottle's item-side logic. `reservoir` wraps a stack in a `FluidHandlerItemStack` with the same `CAPACITE` and the same `estUnGaz` filter as the placed tank. `contenu` returns a copy of what the `CONTENU` component holds, with absent contents reading as `SimpleFluidContent.EMPTY`. Reading is therefore covered and writing is covered through the handler. What is missing is any way to produce a bottle with contents in the first place.

I know that elsewhere in the program the gas setup code uses `Bouteilles.CONTENU.get()` and `Bouteilles.CAPACITE` directly, next to filling the creative tab. That is probably a filled bottle being assembled by hand. Hand assembly is where the rules leak. Nothing stops a component holding water, or holding more than 16 000 mB, and the comment in `reservoir` says a bottle can never carry more as an item than as a block. The comment on `BOUTEILLE_OBJET` adds that only bottles with identical components stack. A stack built a different way from one filled by a machine risks never merging with it.

So I want construction to go through the same path as every other fill. The obvious alternative is to write the component directly with `SimpleFluidContent.copyOf` clamped to the capacity, the way the block entity writes its own components. That would mean copying the gas test and the clamping into a second place and hoping they stay in step with `reservoir`. Filling through `reservoir(bouteille).fill(gaz, IFluidHandler.FluidAction.EXECUTE)` uses the overridden `canFillFluidType` and the handler's own capacity. It also uses whatever the handler writes into the component. A bottle made in code is then indistinguishable from one filled in the world, which is what lets the two stack.

The factory is named `remplie(FluidStack)` and starts from an empty stack given by `vide()`, a plain `new ItemStack(BOUTEILLE_OBJET.get())`. It fills and returns the stack when the handler accepted something. When the handler accepted nothing it returns `ItemStack.EMPTY`. I considered handing back the empty bottle in the refused case. A caller asking for a bottle of water would then quietly get an empty bottle and might list it as if it were the gas they wanted. An empty result is easier to notice and to test. An empty bottle is still available on purpose through `vide()`. For the common case of a full bottle, `pleine(Fluid)` builds a `FluidStack` of `CAPACITE` and passes it to `remplie`. The creative tab needs no arithmetic then.

Take a gas `g` as an example. `remplie(new FluidStack(g, 20000))` today has no counterpart. Hand-written, the component would hold 20 000 mB. Under the new method the handler clamps, so `fill` returns 16 000 and the stack holds 16 000 mB, the same as a placed bottle could hold. `remplie(new FluidStack(Fluids.f_76193_, 1000))` is refused by `estUnGaz`, because water is not lighter than air. `fill` returns 0 and the result is `ItemStack.EMPTY`. An amount of 0 gives an empty `FluidStack`, and `estUnGaz` checks emptiness first, so it ends the same way.

For reading, I add `place(ItemStack)`, the free room in mB, and `estPleine(ItemStack)`. Both build on `contenu`, so absent contents count as 0 mB and give 16 000 of room. A bottle holding 4 000 mB gives 12 000. `place` is clamped at zero with `Math.max`. Saved data that somehow holds more than the capacity then reads as full and never as negative room. A caller subtracting from `place` to decide how much to pour would otherwise get a nonsense figure. `estPleine` is just `place(...) == 0`. It does not compare against `CAPACITE` separately, so the two can never disagree.

Nothing already there changes behaviour. `estUnGaz`, `reservoir`, `contenu` and the registrations keep their signatures and results. The block entities keep building their tanks from `CAPACITE` and `estUnGaz`, the client renderer keeps reading `contenu`, and the item bar keeps its own rounding. The new methods call `BOUTEILLE_OBJET.get()`, so like every other use of that holder they only work once registration has run. That matches how the creative tab and capabilities already use it. The stored format stays untouched. The component is written by the handler exactly as it is today when a machine fills a bottle.

Two imports are needed. `IFluidHandler` supplies `FluidAction`, and `net.minecraft.world.level.material.Fluid` types the argument of `pleine`. Both sit beside the existing material and fluid imports. I also update the class Javadoc to say the class now makes filled bottles. The `contenu` Javadoc points to `remplie` as well as `reservoir`, so a reader looking for how to put gas in a bottle finds both routes. The `BOUTEILLE_OBJET` comment gains a sentence saying bottles from `remplie` carry the same component as world-filled ones, since that stacking promise is the reason for routing through the handler.

One subtlety is whether `fill` might alter the `FluidStack` passed in. Handlers of this family normally copy the resource before storing it. I still avoid reusing `gaz` after the call, so a caller's stack is at worst read. Another is stack count. `vide()` always makes a single item, so any handler that refuses to fill stacks larger than one causes no trouble here.

A test should pin down several cases. A full bottle of a test gas reports `contenu` of 16 000 mB, `place` of 0 and `estPleine` true. `remplie` with more than the capacity clamps to 16 000. `remplie` with water, or with an empty fluid, returns `ItemStack.EMPTY`. `vide()` reports 16 000 of room and is not full. Two stacks made by `remplie` with equal contents should count as the same item with the same components. That covers the stacking promise the comment makes.

@@ -15,11 +15,14 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 /** Enregistrement de la bouteille de gaz et de la remplisseuse (composant, blocs, objets,
- * BlockEntity), et accès au contenu d'une bouteille-objet. */
+ * BlockEntity), accès au contenu d'une bouteille-objet, et fabrication de bouteilles déjà
+ * remplies selon les mêmes règles que le réservoir. */
 public final class Bouteilles {
     /** Capacité d'un réservoir, en mB. */
     public static final int CAPACITE = 16_000;
@@ -45,7 +48,8 @@
 
     /**
      * A stack of 16 holds only bottles with identical components, so only bottles with the same
-     * contents stack.
+     * contents stack. A bottle made by {@link #remplie(FluidStack)} carries the same component as
+     * one filled in the world, so the two stack together.
      */
     public static final DeferredItem<BouteilleDeGazItem> BOUTEILLE_OBJET = Atelier.OBJETS.registerItem(
             "bouteille_de_gaz",
@@ -80,6 +84,28 @@
         return !fluide.isEmpty() && fluide.getFluid().getFluidType().isLighterThanAir();
     }
 
+    /** Une bouteille-objet vide. */
+    public static ItemStack vide() {
+        return new ItemStack(BOUTEILLE_OBJET.get());
+    }
+
+    /**
+     * Une bouteille-objet contenant {@code gaz}, ramené à {@link #CAPACITE} s'il déborde. Rend
+     * {@link ItemStack#EMPTY} si le réservoir refuse le fluide (vide ou pas un gaz).
+     */
+    public static ItemStack remplie(FluidStack gaz) {
+        // Filling goes through the item tank itself, so the gas-only filter, the capacity and the
+        // component written are exactly those of a bottle filled in the world.
+        ItemStack bouteille = vide();
+        int verse = reservoir(bouteille).fill(gaz, IFluidHandler.FluidAction.EXECUTE);
+        return verse > 0 ? bouteille : ItemStack.EMPTY;
+    }
+
+    /** Une bouteille-objet pleine de {@code gaz}, ou {@link ItemStack#EMPTY} si ce n'est pas un gaz. */
+    public static ItemStack pleine(Fluid gaz) {
+        return remplie(new FluidStack(gaz, CAPACITE));
+    }
+
     /** Le réservoir d'un objet-bouteille, persistant dans le composant. */
     public static FluidHandlerItemStack reservoir(ItemStack bouteille) {
         // An item-side tank of the same capacity with the same gas-only filter, so a bottle can
@@ -94,13 +120,25 @@
         };
     }
 
-    /** Une copie du contenu ; pour le modifier, passer par {@link #reservoir(ItemStack)}. */
+    /** Une copie du contenu ; pour le modifier, passer par {@link #reservoir(ItemStack)}, pour
+     * fabriquer une bouteille remplie, par {@link #remplie(FluidStack)}. */
     public static FluidStack contenu(ItemStack bouteille) {
         // The result is a copy, so changing it never changes the stack; absent contents read as
         // empty.
         return Composants.getOrDefault(bouteille, CONTENU, SimpleFluidContent.EMPTY).copy();
     }
 
+    /** La place encore libre dans une bouteille, en mB ; jamais négative. */
+    public static int place(ItemStack bouteille) {
+        // Contents saved above the capacity read as a full bottle rather than as negative room.
+        return Math.max(0, CAPACITE - contenu(bouteille).getAmount());
+    }
+
+    /** Vrai si la bouteille ne peut plus rien recevoir. */
+    public static boolean estPleine(ItemStack bouteille) {
+        return place(bouteille) == 0;
+    }
+
     /** Force le chargement de la classe. */
     public static void charger() {
     }
